A wallet card does not tell screen reader users whether its balance is hidden. The visibility icon is always announced as, for example, "Main balance", and a masked amount is read out as its raw mask characters. Let the caller optionally tell the card whether the amount is hidden. The icon should then be announced as a button with its current state and with what a tap will do, and a masked amount should be announced as hidden. What is drawn should not change, and cards that are not given this information should behave and sound exactly as they do today.

The card is stateless: the header comment says the caller owns the amount text, the loading flag and whether the amount is hidden. The first two arrive as `amount` and `loading`, but the third never reaches the composable as a value. It is only implied by which icon and which amount string the caller passes. A sighted user can work it out from those, but the card has nothing it could pass on to accessibility services.

The consequence shows in the toggle. The `Icon` has the content description `"$title balance"`, and its click handler is a bare `clickable { onToggle() }` with no label and no role. For a title of "Main", the description is "Main balance" both when the number is on screen and when it is masked. Nothing in the semantics says which of the two applies, nor what a double tap would do. That is a poor result for a control whose only job is to switch between two states.

The amount has a related problem. It is a plain `Text` showing `amount` as passed, so when the caller masks the balance, the mask itself is the accessible text. If the caller passes "****", a screen reader gets four asterisks, which it may spell out or skip depending on its punctuation settings. Neither outcome clearly tells the user that there is a balance here and that it is deliberately concealed.

The missing piece is therefore one input, and I add it as `hidden: Boolean? = null`. I make it nullable because there are three situations: hidden, shown, and not stated. A default of `false` would make every existing card claim that its balance is shown, which would be wrong whenever the caller has masked it. With `null` as the default, the card makes no claim it cannot support, and a caller opts in by passing a real value.

I considered inferring the state instead, for example by checking whether `amount` contains digits. That would tie the card to whatever mask the caller happens to use, and it would misread a placeholder such as "--" as a hidden balance. I also considered letting the card do the masking when `hidden` is true. The KDoc promises that the amount is shown exactly as passed, and callers probably mask already, so that would create two owners for one decision. The new value therefore affects semantics only, and the KDoc says so.

For the toggle I keep the content description as the stable name and put the changing part in `stateDescription`, with "Hidden" or "Shown". The action goes into `onClickLabel`, as "Show balance" or "Hide balance", and the role becomes `Role.Button`. Folding all of this into the content description would make the name of the control change on every tap, and assistive technology handles name, state and action better as separate properties. `toggleable` with a switch role is another option, but it reports on and off, and it is unclear whether "on" would mean hidden or visible.

With title "Main", amount "****" and `hidden = true`, the present lines give an icon called "Main balance" and an amount whose only accessible text is "****". Under the new lines the icon is still called "Main balance", but it also has the state "Hidden", the click label "Show balance" and the button role. The amount gets the content description "Main balance hidden". The drawn text is still "****", because the description does not touch what `Text` renders.

With the same title, amount "1,250.00" and `hidden = false`, the icon has the state "Shown" and the click label "Hide balance". The amount gets no extra description and is read as the number itself, which is what the user wants at that moment. If `hidden` is left out, `balanceToggle` returns the same plain `clickable { onToggle() }` as now and `amountDescription` returns its receiver unchanged, so such a card keeps its present semantics.

Loading needs a little thought. The amount `Text` sits in the `else` branch, so while the card is loading there is no amount to describe and `amountDescription` does not run. The toggle is still there and still carries its state, which I think is right: the user's choice to hide the balance holds whether or not the number has arrived. I leave the toggle active during loading because it is active now.

The position of the parameter matters for source compatibility. I place `hidden` directly after `modifier` and before `onToggle`, so `onAction` stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes `modifier` and then `onToggle` purely by position. That is unlikely with a defaulted parameter in the middle, but it still has to be checked. Putting `hidden` at the very end would break the trailing lambda form, which is far more common in Compose code.

Both pieces of logic go into small private `Modifier` extensions, so the layout still reads as layout and the `null` case is handled in one obvious place each. The order in the icon's chain stays as it is: `clip(CircleShape)` comes before `balanceToggle`, which contains the `clickable`, so the ripple remains round. Two comments need care: the one above the icon mentions `clickable` directly, and the header says that nothing changes until a new amount arrives, which now has to include the hidden state.

A Compose UI test should pin down the three values of `hidden`. For `true` it should find the state "Hidden", the click label "Show balance" and an amount node described as "Main balance hidden" whose text is still the mask. For `false` it should find "Shown" and "Hide balance", with no description on the amount. For an omitted value it should assert that the icon has neither a state description nor a click label. In all three cases a click on the icon should call `onToggle` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws one wallet as a stateless card: the caller owns the amount text, the loading flag and
  * whether the amount is hidden, so tapping the toggle icon changes nothing here until the caller
- * passes a new amount. Two callbacks leave the card, one for the visibility icon and one for the
+ * passes a new amount or hidden state. The hidden state is optional and only feeds screen readers;
+ * masking the text stays with the caller.
+ * Two callbacks leave the card, one for the visibility icon and one for the
  * action on the right, and nothing else is clickable.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.home
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,11 @@
  * One wallet of the home screen: its title over the rupee amount, the show/hide icon beside the
  * amount ([onToggle]) and the wallet's action ([onAction]) at the end. The amount is shown exactly
  * as passed; while [loading] the dots replace it.
+ *
+ * [hidden] says whether [amount] is currently masked, so that screen readers can announce the
+ * state of the balance and what the show/hide icon will do. It changes nothing that is drawn: the
+ * caller still passes the masked text and the matching icon. With null, the default, the state is
+ * unknown and nothing about it is announced.
  */
 @Composable
 fun WalletCard(
@@ -46,6 +57,7 @@
     @DrawableRes actionIcon: Int,
     actionLabel: String,
     modifier: Modifier = Modifier,
+    hidden: Boolean? = null,
     onToggle: () -> Unit,
     onAction: () -> Unit
 ) {
@@ -81,10 +93,14 @@
                         text = amount,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(horizontal = 4.dp)
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp)
+                            .amountDescription(title, hidden)
                     )
-                    // Clipping before clickable keeps the ripple round; the content description is
-                    // built from the title, e.g. a title of "Main" reads "Main balance".
+                    // Clipping before balanceToggle, which holds the clickable, keeps the ripple
+                    // round; the content description is built from the title, e.g. a title of
+                    // "Main" reads "Main balance". It stays the same in both states, because
+                    // balanceToggle announces the state separately.
                     Icon(
                         painter = painterResource(id = iconRes),
                         contentDescription = "$title balance",
@@ -92,7 +108,7 @@
                             .padding(start = 4.dp)
                             .size(22.dp)
                             .clip(CircleShape)
-                            .clickable { onToggle() }
+                            .balanceToggle(hidden, onToggle)
                     )
                 }
             }
@@ -116,3 +132,32 @@
         }
     }
 }
+
+/**
+ * Describes a masked amount in words, so that a screen reader does not read out the mask
+ * characters. An amount that is shown, or whose state is unknown, is read as it stands.
+ */
+private fun Modifier.amountDescription(title: String, hidden: Boolean?): Modifier =
+    if (hidden == true) {
+        semantics { contentDescription = "$title balance hidden" }
+    } else {
+        this
+    }
+
+/**
+ * Makes the show/hide icon clickable. When the state is known, the icon is announced as a button
+ * with that state and with the effect of the next tap; when [hidden] is null it is only clickable.
+ */
+private fun Modifier.balanceToggle(hidden: Boolean?, onToggle: () -> Unit): Modifier {
+    if (hidden == null) return clickable { onToggle() }
+
+    // The state says what is on screen now, the click label what a tap changes it to, so the two
+    // are always opposites.
+    val state = if (hidden) "Hidden" else "Shown"
+    val clickLabel = if (hidden) "Show balance" else "Hide balance"
+    return semantics { stateDescription = state }
+        .clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button
+        ) { onToggle() }
+}
